When a loan has no letters, pulling down on the letters screen does nothing, so a user waiting for a letter to be produced has to leave and come back to check. Pull-to-refresh should also work there, with the generate button looking and behaving as before.

The Box around the body carries Modifier.pullRefresh, and its comment says the drag is detected over the whole box. That is only half true: pullRefresh is a nested scroll connection, so it hears about a drag only when a scrollable child dispatches it. When state.letters is empty, the only child in that branch is GenerateLetterButton, which gets fillMaxSize and horizontal padding but no scroll modifier. It is probably not scrollable internally either, so nothing forwards the drag to pullRefreshState.

I want the empty branch to contain a scrollable whose content is exactly as large as the visible area. A LazyColumn with a single item does this, because fillParentMaxSize gives the item the viewport's size. I considered putting verticalScroll on the button's modifier, but that would measure the button's content with an unbounded maximum height, which could disturb its layout. With fillParentMaxSize the button still gets fixed bounds, and only one import is needed.

Take an empty letters list, loading false and a downward drag of 300 px. Today no nested scroll event reaches pullRefresh, and the drag has no effect. With the LazyColumn, the list has nowhere to scroll, so it leaves the 300 px unconsumed and pullRefresh receives them; releasing past its threshold triggers onRefresh. For layout, in a 360 by 700 dp area the button has 328 by 700 dp left after its 16 dp side padding, both today and afterwards. A tap still launches sheetState.show().

The loading branch can stay as it is, since a load is already running while the placeholders are on screen. The comment above the Box should state the nested scroll requirement, so that a later branch does not repeat the gap. A Compose UI test should render the screen with no letters, swipe down and check that a refresh is requested once. It should also check that tapping the button still opens the sheet.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -130,20 +131,26 @@
                 },
             ) { paddingValues ->
                 val pullRefreshState = rememberPullRefreshState(state.refreshing, onRefresh = { reloadLetters() })
-                // pullRefresh comes before padding, so the drag gesture is detected over the whole
-                // box.
+                // pullRefresh only notices drags that a scrollable child dispatches as nested
+                // scroll, so content that should be refreshable has to be scrollable.
                 Box(modifier = Modifier.pullRefresh(pullRefreshState).padding(paddingValues).fillMaxSize()) {
                     // Loading is checked first, so an empty list during the initial load shows
                     // placeholders rather than the generate button.
                     if (state.loading) {
                         PlaceholderList()
                     } else if (state.letters.isEmpty()) {
-                        // With no letters, this button opens the same options sheet as the top bar
-                        // action.
-                        GenerateLetterButton(
-                            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                            generateLetterButtonClicked = { scope.launch { sheetState.show() } },
-                        )
+                        // The list holds one item as large as the viewport. It has nothing to
+                        // scroll, but it passes drags on to pullRefresh.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                // With no letters, this button opens the same options sheet as the
+                                // top bar action.
+                                GenerateLetterButton(
+                                    modifier = Modifier.fillParentMaxSize().padding(horizontal = 16.dp),
+                                    generateLetterButtonClicked = { scope.launch { sheetState.show() } },
+                                )
+                            }
+                        }
                     } else {
                         LetterList(
                             modifier = Modifier.fillMaxSize(),
